Tapping a card in the chooser always starts the card editor with whatever position the grid reports, without checking it. A negative position, or one at or past the adapter's item count, can reach the editor as a "cardIndex" that names no card. Such a position can come from the card list shrinking before a queued click runs, or from a click triggered from code. The editor also opens when the chooser is already closing, and a missing chooser crashes the tap. Such taps should be ignored quietly, while valid taps keep opening the editor with the same index as today.

Today the plain branch of onItemClick has no conditions. When $change is null it builds an Intent from wishingCardsChooser to WorkOnCards, puts pos under "cardIndex" and calls startActivity. The comment there already admits one gap: a null chooser throws NullPointerException. It also takes pos on trust. The listener is attached to the chooser's grid with new CardSelectListener(this), so pos normally lies inside the adapter. It does not have to, though. An AdapterView delivers item clicks from a posted runnable, so the backing data can shrink between the touch and the callback. A caller can also invoke the listener or performItemClick with any position. AdapterView.INVALID_POSITION is -1, and nothing stops that from reaching the Intent either.

Take an adapter with three cards. A tap on the third card gives pos 2 and sends cardIndex 2, and that must stay exactly so. If the list drops to three cards just after a fourth card was tapped, the stale pos 3 arrives and today the editor opens with cardIndex 3. The editor then probably indexes past its list, or shows a card that does not exist. pos -1 likewise goes through as cardIndex -1. Under the new lines both taps simply return without starting anything. Inputs 0, 1 and 2 still produce 0, 1 and 2.

The second weak spot is the chooser's own state. Since it is passed to the Intent as a Context and calls startActivity, it is probably an Activity. A tap that lands while it is finishing would push the editor on top of a screen that is going away. Checking isFinishing() covers that case. A null chooser, which today crashes, is handled by the same guard.

I keep all of this in one private helper that onItemClick calls before building the Intent. The other option is to inline the conditions in the else branch. That would bury the one line that actually starts the editor under three unrelated checks. A named predicate also reads as a single rule: a tap opens the editor only if it maps to a real card and the chooser can still act on it. The check sits inside the plain branch only. The $change dispatch path passes the call on unchanged, because reloaded code handles the whole method itself and the descriptor string must stay the same.

The helper first rejects a null or finishing chooser. Then it rejects pos below zero, which covers INVALID_POSITION. Last it rejects pos at or beyond parent.getCount(). The comparison is deliberately >=, because positions are zero-based: with three items, pos 3 is already out of range. parent can be null when the listener is called by hand rather than by a view. In that case there is no count to compare against, so I keep today's behaviour and trust the position instead of throwing. getCount() is part of AdapterView, which the file already imports, so no new import is needed. id stays unused, as before.

The comments have to follow the change. The note in onItemClick that a null chooser throws NullPointerException becomes false and is replaced by a line saying unusable taps are ignored. The class header comment currently says onItemClick starts WorkOnCards with the tapped position. It gets a clause saying this happens only for positions inside the adapter, and only while the chooser is present and not closing.

Callers notice two things. A tap that used to throw NullPointerException on a null chooser now does nothing. Out-of-range or stale positions no longer start the editor. Valid taps behave as before: same extra name, same int value, same target class. The constructors, initFromArgs, access$super and the dispatch strings are left alone.

A test should pin down several cases. With a chooser stub that is not finishing and an adapter of three items, pos 0 and pos 2 each start WorkOnCards with cardIndex equal to pos. pos 3 and pos -1 start nothing. A finishing chooser with a valid pos starts nothing. A null parent with a valid pos still starts the editor. One more case should show that with $change set, the call is still forwarded to _access$dispatch regardless of pos.

@@ -1,7 +1,9 @@
 /*
  * Opens the card editor when a card in the chooser's list is tapped: onItemClick starts
  * WorkOnCards from the stored WishingCardsChooser and passes the tapped position as the int extra
- * "cardIndex". The constructor body stores the chooser, which onItemClick needs. Both run their
+ * "cardIndex". Taps whose position lies outside the adapter, or that arrive while the chooser is
+ * missing or finishing, are ignored so the editor never opens on a card that does not exist.
+ * The constructor body stores the chooser, which onItemClick needs. Both run their
  * plain code only while the static $change hook is null; otherwise they forward the call through
  * _access$dispatch with a descriptor string. access$super and the super* helpers let forwarded
  * code reach an instance's Object methods.
@@ -35,8 +37,12 @@
     IncrementalChange change = $change;
     if (change != null) {
       change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",  this,  parent,  view,  pos,  id); }else {
-      // pos is the zero-based row, so tapping the third card sends cardIndex 2; id is not used,
-      // and a null chooser would throw NullPointerException here.
+      // pos is the zero-based row, so tapping the third card sends cardIndex 2; id is not used.
+      // Taps that do not map to a card in the adapter, or that arrive once the chooser is gone or
+      // closing, are dropped instead of opening the editor with an index that names no card.
+      if (!isCardTapUsable(parent, pos)) {
+        return;
+      }
       wishingCardsChooser.startActivity(new Intent(wishingCardsChooser, WorkOnCards.class).
       putExtra("cardIndex", pos));
     }
@@ -78,6 +84,24 @@
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{constructorName, constructorName.hashCode(), "com/calbetra/name/on/wishingcards/WishingCardsChooser$1"}));
     }
+  }
+
+  // Whether a tap at pos may open the editor: the chooser must be present and not finishing, and
+  // pos must name one of the adapter's rows, so stale or out-of-range positions are dropped.
+  private boolean isCardTapUsable(final AdapterView<?> parent, final int pos) {
+    if (wishingCardsChooser == null || wishingCardsChooser.isFinishing()) {
+      return false;
+    }
+    // Covers AdapterView.INVALID_POSITION as well as any other negative position.
+    if (pos < 0) {
+      return false;
+    }
+    // Positions are zero-based, so with three cards pos 3 is already past the end. A null parent
+    // means the listener was called directly; the position is then trusted as before.
+    if (parent != null && pos >= parent.getCount()) {
+      return false;
+    }
+    return true;
   }
 
   // Lets reloaded code call the Object methods of an instance
